The settings screen goes silent or crashes on some server replies. All three reply handlers (the reminder lookup and both reminder toggles) demand a `data` field before looking at the error code. So a failure reply that carries only `error` and `errorMsg` never shows its message, and the user gets no feedback at all. A successful toggle reply without `data` leaves the buttons unchanged even though the server accepted the change. A successful lookup whose `data` is empty or null crashes the screen. Replies should be judged by their error code, and each field should be needed only where it is used.

Each of the three response handlers starts the same way. It parses the reply, reads `error`, reads `errorMsg` with `getString`, and reads `data` with `getString`, all before the `if (errorcode == 200)` test. `getString` throws `JSONException` when a key is missing, and every handler catches that exception and only prints the stack trace. A reply is therefore dropped unless it has all three keys, whatever its error code says.

For failure replies this is the wrong way round. A server often sends no payload with an error. Under the present lines, a MyInfo reply of {"error":401,"errorMsg":"校验失败"} throws at the `data` read and lands in the catch. The toast in the else branch never runs. The comment in `onUpLoad` admits this: such a reply "only reaches the catch below and the user gets no message". The same happens for both SetAlarm handlers, so a rejected toggle gives no sign of any kind.

For SetAlarm success replies the `data` read is pointless. Its result is thrown away, as the comment in the `btn_remind_true` case says. The call still vetoes the visible effect. A reply of {"error":200,"errorMsg":"ok"} reaches the catch, so neither the "任务提醒已关闭" nor the "任务提醒已开启" toast shows and the buttons do not swap. The server has already stored the new flag, so the screen now disagrees with it until the next resume calls `onUpLoad` again. The same handlers also insist on `errorMsg` for a success reply that never displays it.

The fix is to read each field only in the branch that uses it. On 200, MyInfo reads `data`, because it needs the user. SetAlarm reads nothing more and just swaps the buttons. On any other code, all three read `errorMsg` directly into the toast. I keep `getString` for `errorMsg` in the failure branch. If the server sends neither text nor payload there is nothing meaningful to show, and inventing a fallback message would add text the screen has never shown. That case still ends in the catch, and I move the MyInfo comment to say so.

I considered switching everything to `optString` and keeping the current layout. That would turn a missing `data` in a 200 MyInfo reply into an empty string. Gson then returns null for it, which only moves the problem. Reading `data` inside the success branch keeps the existing rule that a MyInfo success must carry a user. It also drops the rule everywhere else.

That success branch has a second hole. When `data` is the JSON literal null, `getString` returns the text "null". When it is an empty string, Gson receives "". In both cases `fromJson` returns null, and `user.isAlarm` then throws a NullPointerException on the main thread. That exception is not a `JSONException`, so it escapes the catch. For example, {"error":200,"errorMsg":"","data":null} crashes the screen today. I add a null branch ahead of the `isAlarm` tests that leaves both buttons as they were. This matches what the javadoc already promises for unexpected `isAlarm` values. A malformed object that Gson rejects outright is a separate matter, and I leave it alone.

Some behaviour stays as it is. The error code is still read with `getInt`, so a reply without `error` still goes to the catch. `onFailure` and its "网络异常" toast are not touched, and a 200 reply with a real user still picks the button from `isAlarm` as before. The visible differences are these. Failure replies now show their `errorMsg` even without `data`. SetAlarm successes swap the buttons even without `data` or `errorMsg`. An empty or null MyInfo user no longer crashes the screen. I also rewrite the SetAlarm comment that claims the data key is still required.

A test, probably written in the same style as the existing settings test, should fake the HTTP replies and check three things. A MyInfo or SetAlarm reply of {"error":500,"errorMsg":"x"} shows the toast "x". A SetAlarm reply of {"error":200} sent from `btn_remind_true` hides that button and shows `btn_remind_false`. A MyInfo reply with a null `data` leaves both buttons at their layout visibility without throwing.

@@ -169,19 +169,22 @@
 				{
 					JSONObject object = new JSONObject(responseInfo.result);
 					int errorcode = object.getInt("error");
-					String errormsg = object.getString("errorMsg");
-					// getString throws when errorMsg or data is missing, so such a reply only
-					// reaches the catch below and the user gets no message.
-					String data = object.getString("data");
 					if (errorcode == 200)
 					{
+						// Only a successful reply has to carry data. Without it, the reply goes
+						// to the catch below and the buttons stay as they were.
+						String data = object.getString("data");
 						Gson gson = new Gson();
 						// The anonymous TypeToken subclass captures User as the target type for
 						// Gson.
 						User user = gson.fromJson(data, new TypeToken<User>()
 						{
 						}.getType());
-						if (user.isAlarm == 0)
+						if (user == null)
+						{
+							// An empty or null data gives no user, so both buttons stay as they
+							// were.
+						} else if (user.isAlarm == 0)
 						{
 							btn_remind_false.setVisibility(View.VISIBLE);
 							btn_remind_true.setVisibility(View.GONE);
@@ -192,8 +195,10 @@
 						}
 					} else
 					{
-						// Non-200 codes show the server's own errorMsg text as a toast.
-						F.showToast(ActSetting.this, errormsg);
+						// Non-200 codes show the server's own errorMsg text as a toast, whether or
+						// not the reply carries data. A reply without errorMsg only reaches the
+						// catch below and the user gets no message.
+						F.showToast(ActSetting.this, object.getString("errorMsg"));
 					}
 				} catch (JSONException e)
 				{
@@ -251,11 +256,8 @@
 						{
 							JSONObject object = new JSONObject(responseInfo.result);
 							int errorcode = object.getInt("error");
-							String errormsg = object.getString("errorMsg");
-							// The result is discarded, but the call still requires a data key.
-							// Without one, the reply goes to the catch and the buttons stay
-							// unchanged.
-							object.getString("data");
+							// The reply's data is never used, so a 200 reply swaps the buttons
+							// whether or not it carries data or errorMsg.
 							if (errorcode == 200)
 							{
 								F.showToast(ActSetting.this, "任务提醒已关闭");
@@ -263,7 +265,7 @@
 								btn_remind_false.setVisibility(View.VISIBLE);
 							} else
 							{
-								F.showToast(ActSetting.this, errormsg);
+								F.showToast(ActSetting.this, object.getString("errorMsg"));
 							}
 
 						} catch (JSONException e)
@@ -305,8 +307,6 @@
 						{
 							JSONObject object = new JSONObject(responseInfo.result);
 							int errorcode = object.getInt("error");
-							String errormsg = object.getString("errorMsg");
-							object.getString("data");
 							if (errorcode == 200)
 							{
 								F.showToast(ActSetting.this, "任务提醒已开启");
@@ -314,7 +314,7 @@
 								btn_remind_false.setVisibility(View.GONE);
 							} else
 							{
-								F.showToast(ActSetting.this, errormsg);
+								F.showToast(ActSetting.this, object.getString("errorMsg"));
 							}
 						} catch (JSONException e)
 						{
